The handler for the nest groups response buries the element-by-element conversion of member groups deep inside its callback, so it is hard to see what the view ends up receiving. Make that handling short and readable, with exactly the same groups, order and null result as today.

The callback currently takes memberPos from getMemeberGroupList, tests it with CollectionUtils.allNotEmpty, creates an ArrayList, and walks it with an index and a cached size, passing each element through NestConfig.toGroupDo. All of that sits inside an anonymous observer, inside a method, inside a branch on the response data. The index is only ever used to fetch the element, so it is bookkeeping without a purpose. The comment has to explain that the view gets null otherwise, because nothing in the branch itself says so; the result simply stays unassigned.

I want the list conversion to be a small private static method of the presenter, named toGroupDos. It needs no presenter state, and the null outcome becomes an explicit early return instead of a skipped assignment. Swapping only the loop style in place would drop the index but leave the nesting and the implicit null. Putting the list version next to toGroupDo in NestConfig is tempting, but it would widen a shared class for the sake of one handler, so I keep it local.

The null result has to survive. Returning an empty list would look tidier, yet the view may well distinguish the two, so that is not something to alter here. For a list holding groups A and B that passes allNotEmpty, the present loop runs for i = 0 and i = 1 and yields the conversions of A then B; the for-each yields the same two in the same order. For a list that fails the test, the present branch is skipped and the view gets null; the new method returns null, which is then assigned. The test itself is the same call on the same list, so whatever it accepts or rejects now is treated identically.

A test should pin down both cases: order and count for a two-element list, and null rather than an empty list when the check fails. MineActivity implements the view contract and needs no change, since the presenter's public methods keep their signatures.

@@ -150,20 +150,27 @@
                     }
 
                     memberPos = po.getMemeberGroupList();
-                    // Member groups are converted only when the list passes allNotEmpty, otherwise
-                    // the view gets null.
-                    if (CollectionUtils.allNotEmpty(memberPos)) {
-                        nestGroupDos = new ArrayList<>();
-                        for (int i = 0, size = memberPos.size(); i < size; i++) {
-                            nestGroupDos.add(NestConfig.toGroupDo(memberPos.get(i)));
-                        }
-                    }
+                    nestGroupDos = toGroupDos(memberPos);
                 }
 
                 // Called exactly once per successful response, with whatever was converted above.
                 MinePresenter.this.view.showNestGroups(nestGroupDo, nestGroupDos);
             }
         }));
+    }
+
+    // Groups are converted only when the list passes allNotEmpty, otherwise the result is null, not
+    // an empty list.
+    private static List<NestGroupDo> toGroupDos(List<NestGroupPo> groupPos) {
+        if (!CollectionUtils.allNotEmpty(groupPos)) {
+            return null;
+        }
+
+        List<NestGroupDo> groupDos = new ArrayList<>();
+        for (NestGroupPo groupPo : groupPos) {
+            groupDos.add(NestConfig.toGroupDo(groupPo));
+        }
+        return groupDos;
     }
 
     @Override
